The accept repository reports failures in two different ways. The suspend methods hand callers an error that has gone through `errorMapper`, but `ackNewOrderSeen` and `acknowledge` send their subscribers the raw error. The same 404 therefore looks different depending on which method was called, and code that handles the mapped accept errors misses it on the Rx side.

Both Completables should fail with the mapped error, as the suspend methods do. The existing log entry for a failed `ackNewOrderSeen` must keep the unmapped cause. Successful calls, and posting again on each subscription, must stay as they are.

The class has one error mapper for accept calls, but only part of the class uses it. `acceptOrder` ends with `mapError { errorMapper.map(it) }`, so a caller of that method receives whatever the mapper makes of the failure. The two Rx methods have no such step. `ackNewOrderSeen` returns the Completable from `deliveryApi` with only a `doOnError` attached, and `acknowledge` returns the `rxCompletable` block as it is. Whatever those two raise goes straight to the subscriber.

The cause is simple: `mapError` is an extension on `Result`, and a Completable is not a `Result`. The mapping step that the suspend methods chain at the end therefore cannot be chained on the Rx methods, and nothing equivalent takes its place. The `doOnError` call can look like error handling, but it only observes the error for the log and passes the same instance on.

Take `acknowledge` with confirmation number "C1", trigger "OTHER" and timestamp 1000, and suppose the server answers 404. `checkResponse` throws the converted `HttpException`, and `rxCompletable` delivers exactly that object to `onError`. If `acceptOrder` gets a 404, its failure instead holds `errorMapper.map` applied to the converted exception. With the new lines, the subscriber of `acknowledge` receives `errorMapper.map` of that exception too, so both paths give the same kind of error. If the answer is 204, `checkResponse` returns normally and the Completable completes, both today and afterwards.

For `ackNewOrderSeen`, suppose the source Completable fails with an `IOException`. Today the log call receives that `IOException`, and so does the subscriber. Afterwards the log call still receives the `IOException`, while the subscriber gets the mapper's result for it. The order of the operators matters here: `doOnError` has to come before the mapping, otherwise the log would record the rewritten error and lose the direct cause. I want a comment at that place, because swapping the two operators would compile without complaint.

I want a second `mapError`, this time on `Completable`, next to the existing one in the companion object. It uses `onErrorResumeNext` to switch to `Completable.error` with the transformed throwable. The two extensions have different receivers, so the compiler picks the right one at each call, and the Rx methods then end with the same expression as the suspend ones. The helper can stay private, since nothing outside the class needs it.

One alternative is a `try`/`catch` around the body of `rxCompletable`. I reject it because disposing the subscription cancels that coroutine, and a broad `catch` would also take the `CancellationException` and turn an ordinary disposal into a mapped failure that nobody is waiting for. Mapping downstream of `rxCompletable` leaves the cancellation handling of the coroutine builder alone. It also works for `ackNewOrderSeen`, which has no coroutine body to wrap.

Another alternative is to run the post through `safeCall` inside `rxCompletable` and rethrow the mapped failure. That would serve `acknowledge` only, and it would add a second layer that collects exceptions inside a builder that already reports them. Throwing the mapped error from `doOnError` is worse still, because RxJava then delivers a `CompositeException` that holds both errors instead of the mapped one.

Subscription behaviour has to stay as it is. `rxCompletable` runs its block only on subscribe, and each subscription posts again. `onErrorResumeNext` keeps that: it does not subscribe to the source a second time, it only replaces the terminal error with another Completable that fails at once. A failed acknowledgment is therefore still posted once per subscription. The transform also runs only when an error arrives, so a successful call never reaches the mapper.

The visible change for callers is the type of the error in `onError`. A subscriber that only logs or ignores the error is unaffected, but one that tests for the unmapped exception from these two methods would stop matching. I still have to check the subscribers for such tests. The mapper itself should cope, since `acceptOrder` already gives it the same converted exceptions from `checkResponse`. The constructor keeps its three parameters, so the provider that builds the repository from `deliveryApi`, `acceptErrorMapper` and `safeCall` needs no change.

The comments have to follow. The file header says that suspend methods pass failures through `errorMapper` and sets the Rx methods apart from that, which would no longer be true. The line above `acknowledge` says that a non-2xx answer fails the Completable, and it should now say with which error. `ackNewOrderSeen` has no KDoc, so a short one that states what subscribers receive is useful there.

Tests should use a mapper that returns a recognisable exception. For `acknowledge`, a 404 must end in exactly that exception, and a 204 must complete without the mapper being called. For `ackNewOrderSeen`, a failing source must give the subscriber the mapped exception, while a planted Timber tree sees the unmapped one. One more test should subscribe twice to the same `acknowledge` Completable and expect two posts, which guards the subscription behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements AcceptApi on top of DeliveryApi to accept orders, acknowledge seen orders and
- * deliveries, and run auto-accept. Suspend methods wrap the call in safeCall and pass any failure
- * through errorMapper, while the Rx methods return Completables. checkResponse throws on a non-2xx
- * status, so safeCall or rxCompletable reports that as a failure. paymentState is a mutable field
- * that starts as OTHER.
+ * deliveries, and run auto-accept. Suspend methods wrap the call in safeCall and return a Result,
+ * while the Rx methods return Completables. Both kinds pass any failure through errorMapper, so
+ * callers get the same errors whichever kind they use. checkResponse throws on a non-2xx status,
+ * so safeCall or rxCompletable reports that as a failure. paymentState is a mutable field that
+ * starts as OTHER.
  */
 package app.delivery
 
@@ -34,22 +35,31 @@
             )
         }.mapError { errorMapper.map(it) }
 
+    /**
+     * A failure is logged as it was raised, and the subscriber receives it as errorMapper
+     * rewrites it.
+     */
     override fun ackNewOrderSeen(
         currentTripId: String,
         orderId: String,
         riderId: String,
         currentTs: Long
     ): Completable {
-        // doOnError only logs, so the error still reaches the subscriber.
+        // doOnError only logs. It stays ahead of mapError, so the log records the unmapped error
+        // while the subscriber gets the mapped one.
         return deliveryApi.ackNewOrderSeen(currentTripId, orderId, riderId, currentTs)
             .doOnError { logAckNewOrderSeenError(it) }
+            .mapError { errorMapper.map(it) }
     }
 
     private fun logAckNewOrderSeenError(e: Throwable?) {
         Timber.e(e, "ackNewOrderSeen is failed.")
     }
 
-    /** Posts the acknowledgment to its address; a non-2xx answer fails the Completable. */
+    /**
+     * Posts the acknowledgment to its address. A non-2xx answer, like any other failure of the
+     * call, fails the Completable with the error that errorMapper makes of it.
+     */
     override fun acknowledge(url: String, confirmationNumber: String, trigger: String, timestamp: Long): Completable =
         rxCompletable {
             // rxCompletable runs this block only on subscribe, and each subscription posts again.
@@ -59,7 +69,8 @@
                     mapOf("confirmation_number" to confirmationNumber, "state_trigger" to trigger, "timestamp" to timestamp)
                 )
             )
-        }
+            // Mapping outside the block leaves the coroutine's own cancellation untouched.
+        }.mapError { errorMapper.map(it) }
 
     override suspend fun acknowledgeDeliverySeen(
         currentTripId: String,
@@ -89,6 +100,13 @@
         private inline fun <T> Result<T>.mapError(transform: (Throwable) -> Throwable): Result<T> =
             exceptionOrNull()?.let { Result.failure(transform(it)) } ?: this
 
+        /**
+         * The Completable counterpart of the above: an error reaches the subscriber as the
+         * transform gives it, and completion passes through. The source is not subscribed to again.
+         */
+        private fun Completable.mapError(transform: (Throwable) -> Throwable): Completable =
+            onErrorResumeNext { error -> Completable.error(transform(error)) }
+
         // Returns the body of a 2xx response; any other status is thrown as a converted HttpException.
         fun checkResponse(response: ApiResponse<Unit>): Unit {
             val code = response.rawResponse.code
